When the startup configuration names neither a start page nor a tab bar with pages, the splash screen closes and nothing opens, so the user is put out of the app with no explanation. In that case the splash should stay open, tell the user there is no page to open, put focus on the slug field, and still act on the next configuration that arrives. A configuration that leads nowhere should not change the stored theme or language, nor trigger the user update. Configurations that do lead somewhere must behave as they do today.

The observer on viewModel.data treats any response with a non-null result as the end of the splash. It sets isHandled to true before it has looked at where the result leads, goes on to the theme and the rest, and only then works out the routing. When tabBar has no pages, the routing falls back to startPage inside a safe call, so a null startPage simply skips startActivity. After that, finish and DataRepository.updateUser run regardless. The comment in that branch says as much: no activity starts, but the splash still finishes.

For the user this looks like the app closing by itself. The screen has a slug field and a submit button whose handler passes the typed text to the view model params, so a way to recover exists. It is of no use in this case, because the activity is finishing. Even if it were not, isHandled is already true, and the observer returns at its first line for every later emission. A configuration without a destination therefore uses up the single chance to navigate.

The root of it is the order of the decisions. Whether a result is usable depends on its destination, yet the destination is settled last, after the flag is set and the theme is stored. I want to settle it first. A small function takes the SplashResponse and returns the Intent to start, or null when there is nothing to open. The observer asks it before doing anything else and only sets isHandled when it has an Intent in hand. Navigation then becomes one startActivity call, and finish and the user update follow it as they do now.

The smallest alternative is to leave the order alone and skip finish when startPage is null. That keeps the screen open, but the flag would still block the next response, and the theme and language of a configuration that opens nothing would already be stored. The header comment says the observer also sets the app locale. Changing the locale can recreate an AppCompat activity, which would disturb the very screen I am trying to keep. Returning before any of that happens is simpler to reason about, and the next usable configuration brings its own theme and language.

Take a result whose tabBar is null and whose startPage is null. Under the present lines isHandled becomes true, the null page list leads to the startPage branch, no activity starts, and the splash finishes and updates the user. Under the new lines the function returns null, isHandled stays false, a message appears, the slug field is asked to take focus, and the observer returns. If the user then submits a slug and a response arrives with startPage "shop", the observer handles it in full: PageViewActivity starts with the extra slug set to "shop", and the splash finishes.

For a result that does lead somewhere, nothing should differ. With startPage "home" and no tab bar, both versions start PageViewActivity with slug set to "home". With a tab bar that has at least one page, both put the tab bar under the extra tabbar and ignore startPage. A tab bar with an empty page list still counts as no tab bar. An empty startPage string is not null, so it still opens the page activity with an empty slug. I leave that alone, since an empty slug may well have a meaning further on.

Staying open brings one new concern: the observer can now see the same response more than once. A loading state may carry the previous data along, which I have not checked in Resource, and an observer that becomes active again can be handed the last value. Each of those would repeat the message. I therefore remember the response already reported and skip it when the same object comes back. I compare by identity on purpose. Two different slugs could yield equal responses, and the second submission deserves an answer of its own.

The remembered response lives in the activity, just like isHandled. If the activity is recreated while the splash is waiting, the message can appear once more on the new screen. I find that acceptable, since the new screen still has nothing to open and the user is told why. Moving this state into the view model would mean changing another class for little gain.

For the message I use a Toast. The stateful layout probably shows its ordinary content once data arrives, so it would not explain anything in this case, and a Toast does not depend on how the layout is arranged. The text is written in the code because a string resource would have to live in another file. It is in English only, which can be revisited when the texts are translated. Asking the slug field for focus points the user at the way forward.

DynamicApplication registers SplashActivity as the loader activity class, and AppDriver builds it through Robolectric with an intent. Neither is affected, because the class name, its constructor and its handling of the launching intent stay the same. The comments do need attention: the one on isHandled says it is set by any non-null result, and the header should mention that the splash can stay open.

A test should feed a result with neither destination and check that the activity is not finishing, that no activity was started, and that a later response with a start page does open it. A second test should deliver the same response object twice and expect one message. A third should pin a tab bar with pages winning over a start page, with the splash finishing afterwards. An empty page list combined with a null startPage is worth its own case, since it reaches the null result by a different path.

@@ -2,13 +2,15 @@
  * Shows a splash screen that reads a startup configuration from SplashViewModel, applies its theme
  * and language, then opens PageViewActivity and finishes. One observer on viewModel.data does all
  * of this: it stores theme and lang in AppAgent.default, sets the app locale from the language
- * direction, and routes either by a start page slug or by a tab bar. The submit button sets the
- * view model params again, using the slug typed into the input field.
+ * direction, and routes either by a start page slug or by a tab bar. A configuration that offers
+ * neither is not applied: the splash stays open with a message, so another slug can be tried. The
+ * submit button sets the view model params again, using the slug typed into the input field.
  */
 package org.jallavex.dynamic.tailor
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -25,10 +27,16 @@
 class SplashActivity : AppCompatActivity() {
     private val viewModel: SplashViewModel by viewModels()
     /**
-     * Set once a response with a non-null result arrives, so later emissions are ignored and
+     * Set once a response that leads to a page arrives, so later emissions are ignored and
      * navigation happens at most once.
      */
     private var isHandled = false
+    /**
+     * The last response reported as leading nowhere. The same object may be emitted again, and
+     * the user should be told about it only once.
+     */
+    private var reportedDeadEnd: SplashResponse? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -37,8 +45,14 @@
 
         viewModel.data.observe(this) { resource: Resource<SplashResponse> ->
             if (isHandled) return@observe
-            val splash = resource.data
-            splash?.result?.also { result ->
+            val splash = resource.data ?: return@observe
+            splash.result?.also { result ->
+                // Settled first: a configuration that leads nowhere must not be applied.
+                val destination = destinationOf(splash)
+                if (destination == null) {
+                    reportDeadEnd(splash, binding)
+                    return@observe
+                }
                 isHandled = true
                 result.theme?.also { theme ->
                     AppAgent.default.put(theme)
@@ -59,26 +73,8 @@
                     }
                 }
 
-                val tabBar = result.tabBar
-                // A null tab bar or one with no pages routes by startPage. If startPage is also
-                // null, no activity starts, but the splash still finishes.
-                if (tabBar?.pages.isNullOrEmpty()) {
-                    result.startPage?.also { startPage: String ->
-                        startActivity(
-                            Intent(
-                                this,
-                                org.jallavex.dynamic.ui.activity.PageViewActivity::class.java
-                            ).apply {
-                                putExtra("slug", startPage)
-                            }
-                        )
-                    }
-                } else {
-                    startActivity(Intent(this, org.jallavex.dynamic.ui.activity.PageViewActivity::class.java).apply {
-                        putExtra("tabbar", tabBar)
-                    })
-                }
-                // Runs after the startActivity call in either branch, followed by the user update.
+                startActivity(destination)
+                // Runs after the startActivity call, followed by the user update.
                 this.finish()
                 DataRepository.updateUser()
             }
@@ -92,6 +88,28 @@
 
     }
 
+    // Returns the intent that opens the configured page, or null if the response leads nowhere.
+    private fun destinationOf(splash: SplashResponse): Intent? {
+        val result = splash.result ?: return null
+        val intent = Intent(this, org.jallavex.dynamic.ui.activity.PageViewActivity::class.java)
+        val tabBar = result.tabBar
+        // A null tab bar or one with no pages routes by startPage.
+        return if (tabBar?.pages.isNullOrEmpty()) {
+            result.startPage?.let { startPage: String -> intent.putExtra("slug", startPage) }
+        } else {
+            intent.putExtra("tabbar", tabBar)
+        }
+    }
+
+    // Tells the user that there is nothing to open and points to the slug field.
+    private fun reportDeadEnd(splash: SplashResponse, binding: ActivitySplashBinding) {
+        // Compared by identity, so an equal response to another slug is still reported.
+        if (reportedDeadEnd === splash) return
+        reportedDeadEnd = splash
+        Toast.makeText(this, "There is no page to open. Try another slug.", Toast.LENGTH_LONG).show()
+        binding.etSlugName.requestFocus()
+    }
+
     // Passes the slug typed into the input field on to the view model params.
     private fun applySlugName(binding: ActivitySplashBinding) {
         viewModel.setParams {
